Rows in lists built on this adapter base can only react to taps on their child views. A screen that wants a press-and-hold action, such as deleting a chat message, has no way to register one per child view. It should work as taps do today, with the row, pressed view, position and item handed over, and it should be possible to withdraw it again, also on recycled rows. Such actions often finish after a confirmation, when positions may have shifted, so callers also need to remove exactly the item that was pressed. Tap behaviour must stay as it is.

The adapter base gives subclasses one kind of row interaction. A caller registers a callback under a child view id, getView builds the row through createItemView, and the call to bindClickListeners right after it attaches whatever is registered. Only one map exists for this, typed to OnInternalClickListener, so a press-and-hold has nowhere to go. A subclass that wants one has to wire it by hand inside createItemView, and then carry the position and item into it by itself, which is exactly the work this class exists to take over.

The need is concrete for a chat list. ChunYuChatAdapter extends this base and registers taps for R.id.llVoiceContainer and R.id.iVSendError, so the voice container already has a tap meaning. Copying or deleting a message is a natural second action on the same view, and on this platform the usual gesture for that is the long press.

I want long presses to mirror taps: a registration method keyed by view id, a callback type with the same four arguments, and a binding pass in getView. Anyone who knows the tap version then knows this one. The difference is the return value. The platform's long-click listener reports whether it handled the press, and hiding that would force one policy on everybody. If the voice container's callback returns true, the press ends there. If it returns false, the platform carries on and releasing the finger may still count as a tap, which would probably start playback.

One alternative is to add a second method to OnInternalClickListener. That breaks at once, because the chat adapter creates anonymous implementations with only onInternalClick, and they would stop compiling. It would also make every tap-only view long-clickable for no reason. A separate type and a separate map leave existing registrations untouched, and an adapter that registers no long press pays one null check per row.

Another option is to leave this to the list's own item long-click callback. That reports the row, not the child that was pressed, so a caller could not tell the voice container from the error icon. The view id is the whole point of this class's callbacks, so the feature belongs here.

Withdrawing a listener needs care because rows are recycled. Suppose a long press is registered for the voice container, ten rows are built, and the caller then passes null for that id. If the entry simply disappears from the map, the binding pass no longer knows the id, and a recycled row keeps the old listener with an old position and item. So I keep the id in the map with a null value, and the binding pass reads that as an instruction to clean the view.

Cleaning takes two calls in a fixed order. On this platform setOnLongClickListener marks a view long-clickable whatever argument it gets, null included. A view left in that state keeps consuming touches even though nothing answers them. So setLongClickable(false) has to follow the null listener, not precede it. The cost is that a view declared long-clickable in its layout loses that flag after a withdrawal; since the adapter has taken charge of that view's long press by then, I accept this.

The opposite case is null for an id that never had a listener. Recording it would make the binding pass strip a long-click listener that createItemView may have set for its own purposes. The registration method therefore stores null only when the id is already a key. Once an id has been registered it belongs to the adapter, and the method's comment says so, because from then on the binding pass runs after createItemView and wins.

The second half of the request is about time. A tap callback normally acts at once, whereas a press-and-hold usually opens a menu or a confirmation, and the list can change before the user answers. The position handed over is the one from binding. Take items A, B and C, with B pressed at position 1. While the dialog is open, something calls remove(0), leaving B and C. Calling remove(1) now deletes C, the wrong message, and the row the user chose stays on screen.

With removal by item, the same sequence passes B. The search starts at index 0, finds B there, and calls remove(0), which leaves only C. If B has been removed in the meantime, the search ends without a match, returns false, and neither the list nor the screen is touched. A null list gives false as well, since there is no row to remove.

I compare by identity and not with equals. Two chat rows can plausibly hold equal content, and if the item type defines equality on that content, an equals search would delete the first twin instead of the pressed one. The callback hands over the very object that was bound, so identity is the accurate question. The consequence is that when a caller swaps the list for freshly loaded objects, the old reference no longer matches and the method returns false. Refusing is safer than guessing, and the return value lets the caller react. If one object sits in the list twice, the first occurrence goes.

The parameter is Object because that is the type the callbacks carry, so a caller can pass the item straight on without a cast. I give the method its own name instead of overloading remove. For an adapter whose items are Integer, an overload taking the item would compete with remove(int), and a call with a boxed position could silently change meaning. Delegating to remove also keeps the change and the redraw in one place, including for a subclass that overrides it.

In getView I fetch the item once and pass it to both binding passes, so taps and long presses on a row are certain to carry the same object. Taps still bind first, with the same arguments as now. As with taps, a new registration reaches a row when getView runs for it, so a caller who wants visible rows to follow immediately has to trigger a redraw. The comment at the top of the file talks only about clicks and three list methods, so it has to grow with the behaviour.

Tests should pin down that a long press delivers the row, the view, the position and the item, and that the callback's return value reaches the platform. They should rebind a recycled row at another position and expect the new values, then withdraw the listener, rebind, and check that the view is no longer long-clickable. Passing null for an unknown id must leave a listener set in createItemView in place. For removal, the A, B, C sequence above, two equal but distinct items, and an absent item cover the interesting paths. One side effect to check on a device is that a child with only a long press also consumes plain taps, so the list's own item click probably stops firing on that area.

@@ -1,8 +1,9 @@
 /*
  * Generic list-adapter base in which a subclass builds each row in createItemView, and getView
- * then attaches the click callbacks registered by child view id. Each callback receives the row,
- * the clicked view, the position and the item. The add, addAll and remove methods change the
- * shared items list in place and call notifyDataSetChanged so the list redraws. ViewHolder caches
+ * then attaches the click and long-click callbacks registered by child view id. Each callback
+ * receives the row, the pressed view, the position and the item. The add, addAll, remove and
+ * removeItem methods change the shared items list in place and call notifyDataSetChanged after a
+ * change so the list redraws. ViewHolder caches
  * child-view lookups in each row's tag.
  */
 package com.oblatia.pregnancy.tools.ui.tools.chunyu;
@@ -30,6 +31,9 @@
 
   public Map<Integer, OnInternalClickListener> clickListeners;
 
+  // A null value marks an id whose listener was taken away, so recycled rows can be cleaned.
+  private Map<Integer, OnInternalLongClickListener> longClickListeners;
+
   public ChunYuBaseAdapter(Context context, List<E> items) {
     this.context = context;
     this.items = items;
@@ -50,6 +54,26 @@
   public void addAll(List<E> items) {
     this.items.addAll(items);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the row that holds this very item, wherever it sits now. Use it when an action ends
+   * later than the press that started it, since the position given to the callback may be outdated.
+   *
+   * @return false if the item is not in the list, in which case nothing changes.
+   */
+  public boolean removeItem(Object item) {
+    if (items == null) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      // Compared by identity, because two rows may hold equal items.
+      if (items.get(i) == item) {
+        remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void remove(int position) {
@@ -68,6 +92,23 @@
     clickListeners.put(viewId, clickListener);
   }
 
+  /**
+   * Works like setOnInternalClickListener, for long presses. Once a listener was set, the id's long
+   * press belongs to this adapter, so createItemView should not set its own on that view.
+   *
+   * @param longClickListener the listener, or null to take the earlier one away.
+   */
+  public void setOnInternalLongClickListener(
+      Integer viewId, OnInternalLongClickListener longClickListener) {
+    if (longClickListeners == null) {
+      longClickListeners = new HashMap<Integer, OnInternalLongClickListener>();
+    }
+    // An id that never had a listener has nothing to take away, so its views stay untouched.
+    if (longClickListener != null || longClickListeners.containsKey(viewId)) {
+      longClickListeners.put(viewId, longClickListener);
+    }
+  }
+
   @Override
   public int getCount() {
     // A null list counts as zero rows.
@@ -91,7 +132,9 @@
     View ret = createItemView(position, convertView, parent);
     // Binding follows every createItemView, so a recycled convertView gets fresh listeners holding
     // the current position and item.
-    bindClickListeners(ret, position, items.get(position));
+    E item = items.get(position);
+    bindClickListeners(ret, position, item);
+    bindLongClickListeners(ret, position, item);
     return ret;
   }
 
@@ -116,9 +159,49 @@
     }
   }
 
+  private void bindLongClickListeners(
+      final View hostView, final Integer position, final Object item) {
+    if (longClickListeners == null) {
+      return;
+    }
+
+    for (Map.Entry<Integer, OnInternalLongClickListener> entry : longClickListeners.entrySet()) {
+      View view = hostView.findViewById(entry.getKey());
+      // Ids absent from this row's layout are skipped without error.
+      if (view == null) {
+        continue;
+      }
+
+      final OnInternalLongClickListener listener = entry.getValue();
+      if (listener == null) {
+        // A recycled row may still hold the old listener. Setting null marks the view as
+        // long-clickable all the same, so the flag has to be cleared afterwards.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        continue;
+      }
+
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return listener.onInternalLongClick(hostView, v, position, item);
+        }
+      });
+    }
+  }
+
   public static interface OnInternalClickListener {
 
     void onInternalClick(View itemView, View clickView, Integer position, Object item);
+  }
+
+  public static interface OnInternalLongClickListener {
+
+    /**
+     * @return true if the press was handled. With false the platform carries on, so releasing the
+     *     finger may still count as a click.
+     */
+    boolean onInternalLongClick(View itemView, View clickView, Integer position, Object item);
   }
 
   public static class ViewHolder {
